When attaching this import screen fragment fails, the failure says too little to act on. The check for a second attach with a different activity throws a fixed text that names neither activity. A failure while resolving the entry point does not say which attach path was running, which component was involved or which host it came from, and it is never retried. Please make both failures leave enough in the log to tell these cases apart, and record a successful resolution at debug level. The exceptions thrown, their texts and the attach order must stay the same.

The activity overload of onAttach compares the activity behind the existing wrapper with the one it is handed, and passes the result straight into Preconditions.checkState along with a constant sentence. That sentence says a different context arrived, but the two values that would explain it are thrown away as soon as the comparison is done. Whoever reads the crash knows the rule that was broken and nothing about the objects that broke it.

The entry point step has a similar gap. Both overloads set injected to true and then cast the result of generatedComponent() to ImportBgmEntryPoint in a single expression. That expression can fail because the component cannot be built, because it has the wrong type, or because it is null, which makes getClass() throw. A ClassCastException at least names the types, but none of these failures mentions the host. Since the flag is already set, a later attach on the same instance skips the step without a word, so the first failure is the only chance to record anything.

The most likely way to hit the attach check is a fragment instance that outlives its activity, and then both activities are probably of the same class. Logging class names alone would print the same name twice and look like a bug in the log. So I describe each object by class name plus identity hash in hex, through a small describeInstance helper. I avoid calling toString() on the activity, because a subclass can override it and a diagnostic should not run arbitrary code just before a throw.

Take a wrapper that resolves to a HostActivity with identity 1a2b3c, and an attach with another HostActivity with identity 4d5e6f. Today the condition is false and only the fixed sentence comes out. With the change, an error line first says the fragment is already attached to HostActivity@1a2b3c and is now given HostActivity@4d5e6f, with the full class name in each case, and then the same checkState call fails with the same sentence. On a first attach the wrapper is null, so findActivity is not called, sameActivity is true and no error is logged, which matches the present short circuit.

I considered putting the two activities into the exception message instead. That would be shorter, but it changes a text that crash grouping or a test may depend on, and the request is to keep it. Logging just ahead of the check leaves the exception alone. I hold the result of findActivity as Object, since only its identity and class matter here.

For the entry point I move the cast into one private method, resolveEntryPoint, which takes the name of the calling overload. Two copies of the same logging would drift apart, and the overload name is the one thing that differs. The method catches RuntimeException, logs it with the component and the base context, and rethrows the same object, so callers still get the same exception. If generatedComponent() itself throws, the component is logged as null; if the cast fails, its real class appears. For example, a component of class OtherComponent attached through the Context overload gives a bare ClassCastException today, and afterwards the same exception preceded by a line naming onAttach(Context), OtherComponent and the host.

The injected flag is still set before the resolving call in both places, so the rule of no retry is untouched, and the error line says so outright. The comment beside the flag in the activity overload speaks of the cast throwing there, so it has to point at the new method. A success writes one debug line, at most once per fragment instance, which also shows which of the two overloads got there first.

A test should attach with one activity, attach again with a second instance of the same class, and check that the IllegalStateException text is unchanged while the logged line holds two different identities. Another should use a component lacking the entry point, expect the ClassCastException to come through, and find exactly one error line even if attach is called again with the same activity. Those tests probably need an environment where the platform Log class works, since it is a stub on a plain JVM.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import unnamed.ViewModelFactory;
 
 public final class ImportBgmFragment extends FragmentBase implements GeneratedComponent {
+    private static final String TAG = "ImportBgmFragment";
+
     public FragmentContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix = false;
@@ -89,15 +92,22 @@
         // existing wrapper resolves to a different activity.
         mCalled = true;
         FragmentContextWrapper context = componentContext;
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
+        Object attachedActivity = context == null ? null : FragmentComponentManager.findActivity(context);
+        boolean sameActivity = context == null || attachedActivity == activity;
+        if (!sameActivity) {
+            // Logged before the check throws, because its message names neither activity.
+            Log.e(TAG, "onAttach(Activity): already attached to " + describeInstance(attachedActivity)
+                    + ", now given " + describeInstance(activity));
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Resolve the entry point only once
         if (!injected) {
-            // Marked before resolving. If the component does not implement the entry point, the
-            // cast throws, and the flag stops any retry.
+            // Marked before resolving. If the component does not implement the entry point,
+            // resolveEntryPoint logs and throws, and the flag stops any retry.
             injected = true;
-            ((ImportBgmEntryPoint) generatedComponent()).getClass();
+            resolveEntryPoint("onAttach(Activity)");
         }
     }
 
@@ -109,8 +119,31 @@
         // entry point.
         if (!injected) {
             injected = true;
-            ((ImportBgmEntryPoint) generatedComponent()).getClass();
+            resolveEntryPoint("onAttach(Context)");
         }
+    }
+
+    private void resolveEntryPoint(String caller) {
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((ImportBgmEntryPoint) component).getClass();
+        } catch (RuntimeException e) {
+            // A null component here means that it could not be built at all. The exception is
+            // passed on unchanged.
+            Log.e(TAG, caller + ": entry point not resolved and will not be retried, component "
+                    + describeInstance(component) + ", host " + describeInstance(super.getContext()), e);
+            throw e;
+        }
+        Log.d(TAG, caller + ": entry point resolved from " + describeInstance(component));
+    }
+
+    private static String describeInstance(Object instance) {
+        // The identity tells two instances of the same activity class apart.
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
